Scene mixes its condition rules into long inline blocks, which makes them hard to follow. The time-of-day handling spreads the time-zone shift and the day wrap across one loop branch. The date bounds repeat the same parse on the way in. On the way out they repeat the same four-line Condition setup. Any tweak to the wrap or the date format has to be made in several spots that can drift apart.

I want these rules each to sit in one place with a clear name, so the loops and toJson read as a short summary of what they keep.

Behaviour must not change. That covers sort order, timed flags, date bounds, the JSON produced, and which exceptions escape or get logged.

Today the Scene constructor reads the rules through parseRules and then hands the conditions array to parseConditions, by way of a local variable that is used once. parseConditions carries all of its logic inside the loop. When a condition is a Time condition with Equal, the branch looks up the default time zone offset at the instant 15L. It parses the value with Condition.parseTime, adds offset / 60000, and runs a three-way wrap. It then stores the result in order and sets timed. When a condition is a Date condition, the branch opens a try block. There it parses the value with Condition.dateFormat() into startDate for GreaterOrEqual or into endDate for LessThanOrEqual, and any ParseException is printed.

The weakness is not a wrong result but how the logic is laid out. The time branch packs three separate ideas into one stretch of code: moving to local time, converting hours:minutes to minutes, and folding the sum back into a single day. The comments that explain the wrap sit halfway down the loop body. The date branch writes Condition.dateFormat().parse((String) c.value) twice, once per operator. toJson has the mirror problem. It builds a Condition, sets type to Date, sets an operator, and formats a Date into value, and it does this twice with only the operator and the field changed. If the date format or the way a date bound becomes a condition ever changes, two copies on the write side and two on the read side must all be touched together.

My plan is to give each rule a name and leave the loops as dispatch. The time branch becomes a single assignment from a helper, localStartMinutes, which takes the time string. That helper computes the offset and adds offset / 60000 to parseTime's result. It passes the sum to wrapMinutes, a second static helper that holds exactly the present branches. The explanatory comments move with the code they describe, so the worked examples sit next to the arithmetic again.

I keep the wrap as explicit branches and do not collapse it into a floor-modulo. Across the range that parseTime and real offsets probably produce, the two forms agree. They stop agreeing once the sum reaches 2880 or more, or drops below -1440. The branches subtract 1440 once and leave, say, 3000 as 1560, while a modulo would give 120. Since this is a simplification and not a fix, the one-shot subtraction stays. The minutes > 1440, == 1440 and < 0 cases keep their order and values. They become early returns in place of reassignments to a local, and a value from 0 to 1439 passes through untouched as before.

The date branch moves into applyDateBound. It keeps the same try block and the same printStackTrace in the catch, and the same GreaterOrEqual and LessThanOrEqual tests. Both assignments call one parseDate helper that does the String cast and the dateFormat parse and declares ParseException. The exception is raised inside parseDate before the assignment in the caller happens. So an unparsable string still leaves that bound unset, and it is still only logged. A non-String value still fails at the cast with a ClassCastException, which nothing catches. The existing comment says this, so I move it onto parseDate.

On the write side, a static dateCondition helper takes the operator and the Date. It builds a new Condition with type Date, that operator, and the formatted value, and returns the Condition itself. toJson then calls toJson() on the result and puts it into the array. I return the Condition rather than its JSON on purpose. I don't know whether Condition.toJson declares JSONException, and calling it at the same spot inside toJson's existing try keeps exception handling exactly as it is. The null checks on startDate and endDate stay at the call sites. The order in which the start and end conditions land in the array stays start first, then end.

One small cast-ordering detail in the time branch: the value is now cast to String when localStartMinutes is called. The offset lookup therefore happens after the cast rather than before it. Neither step has side effects, and a non-String value still throws the same ClassCastException. Nothing observable moves.

Take "22:00" under a nine-hour offset. Today parseTime gives 1320, and 32400000 / 60000 adds 540 for 1860. The first branch subtracts 1440, so order is 420 and timed is true. With the helpers, localStartMinutes computes the same 1860, and wrapMinutes takes the same first branch to return 420. Under a one-hour negative offset, "00:00" gives 0 + (-60) = -60 in both versions, and the last branch turns it into 1380. The SceneOrderComparator subtraction sees identical order values, so SceneGroup's sort does not change.

For dates, a scene whose conditions hold a Date/ge string that dateFormat cannot parse prints a stack trace today and keeps startDate null. toJson then writes no start condition. The helpers give the same path: parseDate throws, applyDateBound catches and prints, startDate stays null, and the write-side null check skips the start bound. A scene with both bounds parsed writes two Date conditions, ge then le, with identically formatted values, as before.

The constructor's one-use local for the conditions array goes away, and the array is passed straight into parseConditions. A missing conditions key still reaches the loop as null and still throws NullPointerException on array.length(). The constructor's javadoc already promises that, so it stays accurate. I leave parseRules alone; its loop is already short and has no duplication.

Callers rely on the public surface: id, name, type, description, rules, the two constructors, toJson, and the nested comparator. SettingPolicyFragment, for instance, round-trips a fresh Scene through toJson into new Scene(JSONObject), and SceneGroup puts scene.toJson() into its array. None of these signatures or field names change. All the new helpers are private, and order and timed keep their package visibility for the comparator and SceneGroup. The class-level comment and the javadocs on parseConditions and toJson still describe the behaviour correctly, so they need no change.

I considered folding the read and write mappings for date bounds into a single table keyed by operator. That would couple two directions that look up different fields, and it would force reflection-like indirection onto two plain fields. Two small helpers give most of the benefit without that cost.

A test should pin the numbers above. With the default zone fixed to a nine-hour offset, a "22:00" Time/eq condition yields order 420 and timed true. With a one-hour negative offset, "00:00" yields 1380. A sum of exactly 1440 yields 0. On the date side, the test should check that an unparsable ge value leaves no start condition in toJson's output, and that a scene with both bounds serialises ge before le with the dateFormat-formatted strings. Run against the current code first and then against the refactored code, these assertions should pass unchanged.

@@ -50,8 +50,7 @@
         description = data.optString("description");
         type = data.optString("icon");
         rules = parseRules(data.optJSONArray("rules"));
-        JSONArray conditions = data.optJSONArray("conditions");
-        parseConditions(conditions);
+        parseConditions(data.optJSONArray("conditions"));
     }
 
     private static ArrayList<Rule> parseRules(JSONArray array) {
@@ -74,36 +73,59 @@
             Condition c = new Condition(data);
             if (c.type == Condition.ConditionType.Time &&
                     c.operator == Condition.ComparisonOperator.Equal) {
-                // Start time in minutes of the day, shifted by the local time zone offset.
-                int offset = TimeZone.getDefault().getOffset(15L);
-                // For "22:00" under a nine-hour offset, 1320 plus 32400000 / 60000 = 540 gives
-                // 1860, which the wrap below turns into 420. The value must be a String in
-                // hours:minutes form.
-                int minutes = Condition.parseTime((String) c.value) + offset / 60000;
-                // A result past one day wraps back once: 1500 becomes 60, and 1440 becomes 0. One
-                // before the day's start wraps forward: -60 becomes 1380.
-                if (minutes > 1440) {
-                    minutes -= 1440;
-                } else if (minutes == 1440)
-                    minutes = 0;
-                else if (minutes < 0)
-                    minutes += 1440;
-                order = minutes;
+                order = localStartMinutes((String) c.value);
                 timed = true;
             } else if (c.type == Condition.ConditionType.Date) {
-                try {
-                    // The value must be a String in the dateFormat pattern. An unparsable string
-                    // is logged and leaves that bound unset, but a non-String value throws
-                    // ClassCastException, which is not caught.
-                    if (c.operator == Condition.ComparisonOperator.GreaterOrEqual)
-                        startDate = Condition.dateFormat().parse((String) c.value);
-                    else if (c.operator == Condition.ComparisonOperator.LessThanOrEqual)
-                        endDate = Condition.dateFormat().parse((String) c.value);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyDateBound(c);
             }
         }
+    }
+
+    /**
+     * Start time in minutes of the day, shifted by the local time zone offset. For "22:00" under
+     * a nine-hour offset, 1320 plus 32400000 / 60000 = 540 gives 1860, which the wrap turns into
+     * 420. The time must be in hours:minutes form.
+     */
+    private static int localStartMinutes(String time) {
+        int offset = TimeZone.getDefault().getOffset(15L);
+        return wrapMinutes(Condition.parseTime(time) + offset / 60000);
+    }
+
+    /**
+     * A result past one day wraps back once: 1500 becomes 60, and 1440 becomes 0. One before the
+     * day's start wraps forward: -60 becomes 1380.
+     */
+    private static int wrapMinutes(int minutes) {
+        if (minutes > 1440)
+            return minutes - 1440;
+        if (minutes == 1440)
+            return 0;
+        if (minutes < 0)
+            return minutes + 1440;
+        return minutes;
+    }
+
+    /**
+     * Sets startDate for ge and endDate for le; an unparsable value is logged and leaves that
+     * bound unset.
+     */
+    private void applyDateBound(Condition c) {
+        try {
+            if (c.operator == Condition.ComparisonOperator.GreaterOrEqual)
+                startDate = parseDate(c);
+            else if (c.operator == Condition.ComparisonOperator.LessThanOrEqual)
+                endDate = parseDate(c);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The value must be a String in the dateFormat pattern; a non-String value throws
+     * ClassCastException, which is not caught.
+     */
+    private static Date parseDate(Condition c) throws ParseException {
+        return Condition.dateFormat().parse((String) c.value);
     }
 
     /**
@@ -127,24 +149,27 @@
             data.put("rules", array);
             array = new JSONArray();
             if (startDate != null) {
-                Condition startCondition = new Condition();
-                startCondition.type = Condition.ConditionType.Date;
-                startCondition.operator = Condition.ComparisonOperator.GreaterOrEqual;
-                startCondition.value = Condition.dateFormat().format(startDate);
-                array.put(startCondition.toJson());
+                array.put(dateCondition(Condition.ComparisonOperator.GreaterOrEqual, startDate).toJson());
             }
             if (endDate != null) {
-                Condition endCondition = new Condition();
-                endCondition.type = Condition.ConditionType.Date;
-                endCondition.operator = Condition.ComparisonOperator.LessThanOrEqual;
-                endCondition.value = Condition.dateFormat().format(endDate);
-                array.put(endCondition.toJson());
+                array.put(dateCondition(Condition.ComparisonOperator.LessThanOrEqual, endDate).toJson());
             }
             data.put("conditions", array);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Builds a Date condition with the given operator and the date formatted by dateFormat.
+     */
+    private static Condition dateCondition(Condition.ComparisonOperator operator, Date date) {
+        Condition condition = new Condition();
+        condition.type = Condition.ConditionType.Date;
+        condition.operator = operator;
+        condition.value = Condition.dateFormat().format(date);
+        return condition;
     }
 
     /**
